Tapping a traffic report type does not reliably lead to exactly one detail screen. Two quick taps can stack two detail screens and record the selection twice. If location permission is granted while the app is in the background, the detail screen may be lost, and a grant that arrives after the list has gone can crash. Each selection should open one detail screen and be recorded once, when that screen is opened. A grant that arrives early should wait until the list is in the foreground again. Refused permission should still do nothing.

Today onItemClicked keeps no memory of a tap. Each call passes its own lambda to requestLocationPermission, and every lambda that receives PERMISSION_GRANTED tracks the item, builds a detail fragment and commits a replace with addToBackStack. Nothing connects one tap to another, and nothing checks what state the fragment is in when the result arrives. Both problems come from that: the number of detail screens equals the number of grants, and the moment of navigation is whatever moment the permission manager picks.

Take a double tap on an item whose workflowType is WorkflowType.SINGLE, with the permission already held. The transaction is only scheduled by the first commit, so the list can still receive the second tap. Under the present lines trackTypeSelection runs twice with the same item.id, and two TrafficReportDetailFragment instances end up on two back stack entries. Pressing back from the top one then shows an identical screen instead of the list.

The second weakness is timing. A permission request normally puts something in front of the activity, so the result can arrive while this fragment is paused or even stopped. The present code uses commitAllowingStateLoss, which avoids the exception after state has been saved but accepts that the navigation may vanish on restore. If the fragment has been detached by then, parentFragmentManager throws an IllegalStateException, because there is no manager to return.

I want the fragment to hold one explicit selection that moves through a few stages: none, requested, granted and opened. A private sealed class fits this better than a nullable item plus two booleans, because only the requested and granted stages carry an item, and combinations such as "opened but still waiting for permission" cannot be expressed. It stays nested and private, so nothing outside the fragment depends on it.

The simplest alternative is a flag that blocks taps from the first tap until the permission result comes back. I reject it because it relies on the permission manager answering every request. If a request is ever dropped without a callback, the list would stay dead for as long as the fragment lives. So a tap in the Requested stage simply replaces the previous request, and taps are refused only in the Opened stage, where the fragment itself has just scheduled the transaction.

When a grant arrives, it should answer the latest tap, not necessarily the tap whose lambda is running. The permission is the same for every report type, so one grant is valid for whichever item is currently requested. If the user taps item A and then item B before any result, the present lines open both once both grants arrive. With the new lines the first grant opens B, and the second grant finds Selection.Opened instead of Selection.Requested and returns. Only B is tracked.

For the timing problem, I check isResumed at the moment of the grant. If the fragment is resumed, the detail screen opens immediately, as it does now. Otherwise the selection stays in the Granted stage and onResume opens it. A resumed fragment is attached and its manager has not saved its state, so this one condition covers both the detached case and the saved-state case. It also means commitAllowingStateLoss can become a plain commit, which would report a wrong assumption loudly instead of losing the screen silently.

As an example, suppose a grant comes in while the activity is stopped. The present lines track the item and commit with state loss allowed, so a later restore may bring back the list without the detail. The new lines move the selection from Requested to Granted and stop there. On the next onResume the item is tracked and its detail screen is committed. Tracking moves together with navigation, so a selection is recorded only when its screen is really being opened.

The Opened stage has to end at some point, otherwise the list would ignore taps after the user comes back. onViewCreated looks like the obvious place to reset it, but a fast back press during an exit animation can bring the fragment back before its view has been destroyed, and then onViewCreated does not run again. onResume runs in both cases, so the reset belongs there. An item opened from onResume sets Opened after that check, so it is cleared only by the following onResume, when the list is showing again.

A result other than PERMISSION_GRANTED still does nothing. The selection then stays in Requested, which is harmless: only a grant acts on it, and the next tap overwrites it. One limit remains. The selection lives in memory, so if the activity is recreated while the request is open, the new fragment instance starts from Selection.None and the user has to tap again. Saving the item would need it to be storable in a Bundle, which would still have to be checked, and repeating a permission request after recreation could surprise the user.

The choice between the two detail fragments stays exactly as it is: SINGLE goes to TrafficReportDetailFragment and everything else to TrafficJamReportDetailFragment. The container id and the null back stack name stay too. TrafficReportActivity creates this fragment through its constructor without arguments, and that keeps working, since the new property has an initial value. The file's opening comment describes the tap as depending on permission alone, so it needs to mention the resumed condition and the ignored taps.

A test should use a fake permission manager that lets it hold back results. It should pin down that two taps with two grants produce one tracking call and one back stack entry, and that the later item wins when the two taps differ. It should deliver a grant while the fragment is only started, check that nothing is tracked, then resume and expect one detail screen. It should also pop back to the list and tap again to prove that Opened is cleared. Finally, a refused permission followed by a granted one should open only the second item, and a grant after removal should not throw.

@@ -2,8 +2,9 @@
  * Shows a list of traffic report types and opens the matching detail screen when one is tapped.
  * The view model starts loading the config in onCreate, before the view exists. Once the view is
  * created, an observer turns the Loading state into three placeholder rows and the Loaded state
- * into the received items. A tap first asks for location permission. Only when it is granted does
- * the fragment record the selection and swap in the detail screen on the back stack.
+ * into the received items. A tap first asks for location permission. Only when it is granted and
+ * the fragment is resumed does the fragment record the selection and swap in the detail screen on
+ * the back stack. Further taps are then ignored until the list is resumed again.
  */
 package at.talvenex.smr.ui.trafficreport
 
@@ -34,6 +35,8 @@
     private val viewModel: TrafficReportSelectionViewModel by viewModel()
     private val viewBinding: FragmentTrafficReportSelectionBinding by FragmentViewBindingDelegate(this, FragmentTrafficReportSelectionBinding::bind)
     private val locationPermissionManager: LocationPermissionManager by inject()
+    /** How far the latest tap has come on its way to the detail screen. */
+    private var selection: Selection = Selection.None
     /**
      * The adapter is built with the fragment, so it survives view recreation; it has one layout
      * for real items, whose taps go to onItemClicked, and one for placeholder rows.
@@ -56,6 +59,18 @@
         setupListener()
         setupObserver()
         viewBinding.uiTrafficReportRecycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (val current = selection) {
+            // The permission was granted while the fragment was not resumed.
+            is Selection.Granted -> openDetail(current.item)
+            // The user is back from the detail screen. This is not done in onViewCreated, because
+            // a quick return can reuse the view that was about to be destroyed.
+            is Selection.Opened -> selection = Selection.None
+            else -> {}
+        }
     }
 
     private fun addWindowInsets() {
@@ -87,28 +102,55 @@
     }
 
     private fun onItemClicked(item: TrafficReportSelectionItem) {
+        // The detail screen of an earlier tap is already on its way in.
+        if (selection is Selection.Opened) return
+
+        selection = Selection.Requested(item)
         locationPermissionManager.requestLocationPermission(requireActivity()) {
             // Any result other than PERMISSION_GRANTED does nothing: the tap is neither tracked
             // nor navigated.
             if (it == LocationPermissionResult.PERMISSION_GRANTED) {
-                // Track data
-                TrafficReportTracker.trackTypeSelection(item.id)
-
-                // Decide between multi and single report
-                val detailFragment = if (item.workflowType == WorkflowType.SINGLE) {
-                    TrafficReportDetailFragment.newInstance(item)
-                } else {
-                    TrafficJamReportDetailFragment.newInstance(item)
-                }
-
-                // Replacing in the parent manager swaps this fragment out of the shared frame, and
-                // back navigation returns to it; commitAllowingStateLoss does not throw if state
-                // is already saved, but the change may then be lost on restore.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.traffic_report_frame_placeholder, detailFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                onPermissionGranted()
             }
         }
     }
+
+    private fun onPermissionGranted() {
+        // The permission is the same for all report types, so a grant answers the latest tap. Any
+        // further grant finds no open request and is ignored.
+        val item = (selection as? Selection.Requested)?.item ?: return
+        selection = Selection.Granted(item)
+        // Otherwise onResume opens the detail screen.
+        if (isResumed) {
+            openDetail(item)
+        }
+    }
+
+    private fun openDetail(item: TrafficReportSelectionItem) {
+        selection = Selection.Opened
+
+        // Track data
+        TrafficReportTracker.trackTypeSelection(item.id)
+
+        // Decide between multi and single report
+        val detailFragment = if (item.workflowType == WorkflowType.SINGLE) {
+            TrafficReportDetailFragment.newInstance(item)
+        } else {
+            TrafficJamReportDetailFragment.newInstance(item)
+        }
+
+        // Replacing in the parent manager swaps this fragment out of the shared frame, and back
+        // navigation returns to it; the fragment is resumed here, so commit cannot lose state.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.traffic_report_frame_placeholder, detailFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private sealed class Selection {
+        object None : Selection()
+        class Requested(val item: TrafficReportSelectionItem) : Selection()
+        class Granted(val item: TrafficReportSelectionItem) : Selection()
+        object Opened : Selection()
+    }
 }
